Every new Techbox/iSeries connection prints its details on standard output and runs a statement on the database to collect them. An installation that opens many connections has no way to avoid that extra round trip or to thin out the output.

Please make this selectable through the system property db4.connectionInfo. The value full gives today's behaviour, job prints only the server job without running any statement, and none prints nothing and runs nothing. Case and surrounding blanks should not matter. If the property is unset, unreadable or has any other value, behaviour stays as it is today.

The constructor ends with an unconditional call to traceConInfo, so whoever creates a Db4TbxConnection pays for the connection report. That method works with a Statement on the connection that was just handed in, and its error branch for -204 speaks of QSYS2.TCPIP_INFO not being available, so the report depends on a query against that service. The porting factory creates one of these objects for each connection it is given, which means the cost and the output line grow with the number of connections.

Nothing near that call lets an administrator say no. The code already knows a cheaper form of the report, though: when the error code is -204 it falls back to printing only the job, with the text "db4: Connected to job " and the result of getJobId. That fallback is only reached after a statement has failed. What I want is to make the same short form available by choice, plus a way to have no report at all.

I decide this in the constructor and leave traceConInfo to do the full report. Testing the setting inside traceConInfo would also work, but that method begins by declaring its statement and result set, and an early exit there would mix the choice of report with the resource handling. With the choice at the call, it is plain that job and none never reach the code that creates a statement. The short message moves into a small method of its own, traceJob, so that the selected short form and the -204 fallback print exactly the same text.

A system property suits this better than a second constructor argument. The factory calls the constructor with just the connection, and that call has to keep compiling and keep its meaning. A property also lets the person running the system decide without a code change. I read it for each new connection and do not keep it in a static field, so a change made at runtime applies to connections created afterwards; next to opening a connection, one property lookup is negligible.

With the property unset, the lookup falls back to full and traceConInfo runs as it does now. With the property set to job, and a server job identifier of 123456/QUSER/QZDASOINIT, the present constructor ignores the setting and still calls traceConInfo; the new one prints "db4: Connected to job 123456/QUSER/QZDASOINIT" and creates no statement. With " None " the value is trimmed and compared without regard to case, so neither branch in the constructor is taken and nothing is printed.

Unknown values need a decision. A value such as off is not one of the three words, and I treat it as full. Someone who mistypes the setting then keeps seeing the complete line and notices that it had no effect, whereas falling back to silence would hide information nobody asked to lose. A security manager may also refuse the property read. Since this happens while a connection is being built, a SecurityException must not escape and make the connection fail, so I catch it and use full there as well.

Some behaviour deliberately stays put. In full mode a failure with another code than -204 still prints nothing, because only the body of that one branch changes, and it produces the same line through traceJob. If getJobId returns null, the short form prints the word null after its fixed text, as the fallback does today; I see no reason for the two to differ. The comment above traceConInfo should mention that it runs a query and is only used for the full report, since that is now the reason to choose another value.

A test can hand in a stub connection that counts calls to createStatement and capture standard output. It should pin down one statement for an unset property, for full and for off, and none for job and none. It should also check that job prints one line starting with "db4: Connected to job ", that none prints nothing, and that the -204 fallback yields that same line. Mixed case and padding deserve one case each, and the property has to be restored afterwards so that other tests are not affected.

@@ -15,15 +15,54 @@
 public class Db4TbxConnection extends Db4Connection {
 
 	/**
+	 * System property that selects what is printed for a new connection:
+	 * full - addresses and job, needs a query on the connection (default)
+	 * job  - only the job, no query
+	 * none - nothing, no query
+	 */
+	private static final String CON_INFO_PROPERTY = "db4.connectionInfo";
+	private static final String CON_INFO_FULL     = "full";
+	private static final String CON_INFO_JOB      = "job";
+	private static final String CON_INFO_NONE     = "none";
+
+	/**
 	 * Constructor for Db4TbxConnection.
 	 * @param aConnection - SQL Connection that should be ported.
 	 */
 	public Db4TbxConnection(Connection aConnection) throws SQLException {
 		super(aConnection);
 		this.factory = new Db4TbxJdbcObjectFactory(this);
-		// Print information about the connection on standard output.
-		this.traceConInfo(aConnection);
+		// Print the selected information about the connection on standard output.
+		String conInfo = getConInfo();
+		if (CON_INFO_FULL.equals(conInfo)) {
+			this.traceConInfo(aConnection);
+		} else if (CON_INFO_JOB.equals(conInfo)) {
+			this.traceJob(aConnection);
+		}
 	} // Db4TbxConnection
+
+	// Returns the selected connection information; anything unknown counts as full.
+	private static String getConInfo() {
+		String value = null;
+		try {
+			value = System.getProperty(CON_INFO_PROPERTY, CON_INFO_FULL).trim();
+		} catch (SecurityException e) {
+			// The property must not be read; keep the default.
+			return CON_INFO_FULL;
+		}
+		if (CON_INFO_JOB.equalsIgnoreCase(value)) {
+			return CON_INFO_JOB;
+		}
+		if (CON_INFO_NONE.equalsIgnoreCase(value)) {
+			return CON_INFO_NONE;
+		}
+		return CON_INFO_FULL;
+	} // getConInfo
+
+	// Prints only the job of the connection on standard output.
+	private void traceJob(Connection connection) {
+		System.out.println("db4: Connected to job " + this.getJobId(connection));
+	} // traceJob
 
 
 	// Returns the db4 job id of the SQL connection.
@@ -64,6 +103,7 @@
 
 	/**
 	 * Prints the client and server addresses and the job of the connection on standard output.
+	 * Runs a query on the connection, therefore only used if the full information is selected.
 	 * @param connection
 	 */
 	private void traceConInfo(Connection connection) {
@@ -85,7 +125,7 @@
 			// all.
 			if (e.getErrorCode() == -204) {
 				// QSYS2.TCPIP_INFO is not available; only print the job.
-				System.out.println("db4: Connected to job " + this.getJobId(connection));
+				this.traceJob(connection);
 			}
 		} finally {
 			try {
